The Alipay outcome in the red packet screen takes a roundabout route back to the main thread. The payment map is stored in an untyped message field under a bare code 1, then read back through an unchecked cast with the warning suppressed, in an anonymous handler built with the deprecated no-argument constructor. The sending and receiving sides agree only by convention, which makes payment code harder to follow and easy to break. Please hand the result over directly and with its real type. Paid, cancelled and failed payments must behave exactly as they do today, on the main thread.

The Alipay launch runs payV2 on its own thread because the call blocks until the payment screen is done. What comes back is a Map<String, String>. From there the present code wraps the map in a Message, sets what to 1, puts the map into obj and sends it to mHandler. The handler, an anonymous subclass held in a field, checks that what is 1, casts obj back to a map and only then looks at the payment status.

The awkward part is that nothing ties the two ends together. The number 1 appears once where the message is filled and once where it is read, with no shared name, and obj is a plain Object. If someone changed the number on one side only, a finished payment would be dropped silently: no toast, no event, nothing. If someone put another type into obj, the code would still compile and would fail only when a payment returned. The suppressed unchecked warning sits exactly where the compiler could otherwise have helped.

The no-argument Handler constructor is the second weakness. It binds to the looper of whichever thread happens to create the object, and the platform has deprecated it for that reason. Here the field is initialised together with the activity, so it does end up on the main looper, but a reader has to work that out. The intent is simply to do this on the main thread, and the code should say so.

I will turn the body of the handler into an ordinary private method, handleAliPayResult, that takes the Map<String, String> as it comes from payV2. The worker calls it inside runOnUiThread. The activity already provides that method, it names its purpose, and the lambda can capture result because the variable is assigned only once. The cast, the suppression, the message code and the check on it all lose their reason to exist.

One alternative is to keep the handler, pass Looper.getMainLooper() to it and give the 1 a named constant. That would silence the deprecation, but the map would still travel as an Object, and the check on what would remain for a handler that only ever receives one kind of message. Another is to send the raw result over EventBus, which the screen already uses for PaySuccessEvent. That would need a new event type and would let a private step of this screen be seen by any subscriber, so it is too much machinery for a handover inside one class.

Take a result map for which getResultStatus returns "9000". Under the present lines the worker sends a message with what equal to 1, the handler casts obj, the comparison with "9000" holds, the success line is logged and a PaySuccessEvent is posted. Under the new lines the same map reaches handleAliPayResult without a cast, the same comparison holds, the same line is logged and the same event is posted. handleEvent then finishes the screen as before.

Now take a status of "6001". Today the first comparison fails, the second holds, and the user sees the toast 支付取消. The new method keeps the same two comparisons in the same order, so the toast is the same and nothing is posted. Any other status, say "4000", falls to the last branch in both versions: the failure is logged and the toast reads 支付失败. A null status also lands there, because TextUtils.equals copes with null; that is a reason to keep these comparisons rather than switch on the string.

Threading deserves care, since toasts and the closing of the screen hang on it. runOnUiThread runs its argument at once when called from the main thread and posts it otherwise. Here it is always called from the payment thread, so the work is queued on the main looper, just as sendMessage queues it now. The payment thread does not wait for the outcome in either form. If the activity has been destroyed while the payment screen was open, the queued work still runs in both forms, so this brings no new lifecycle behaviour, and I should not claim that it cures one either.

I am leaving the bare payResult.getResult() call where it is. Its value is discarded and it is probably a plain getter, but confirming that means checking PayResult, and it has nothing to do with how the result crosses threads. The log tag and the log texts stay as they are for the same reason.

mHandler is package-private, so in principle another class in the package could reach it. The view binding class works on this activity as its target and forwards clicks to onClick, which does not involve the handler. An activity's result handler is an unlikely thing for a neighbour to touch, but a quick search for mHandler across the package is still worth doing before the field goes. The new method can be private, because only setAliPay needs it, and setAliPay keeps its public signature.

Three comments speak of mHandler and would become false: the overview at the top of the file, the explanation in setAliPay, and the remark in handleEvent about where the Alipay success comes from. Each has to name the new method instead. The Handler and Message imports go as well, since the handler field and the message built in setAliPay are what they serve. The import of Map stays in use, now in the method signature too.

A test should pin down the three outcomes and the thread. With maps giving "9000", "6001" and some other status, it should expect exactly one PaySuccessEvent, the cancel toast and the failure toast respectively, with no event in the last two cases. It should also check that the handling happens on the main looper when the result is produced on a background thread. As payV2 needs the real SDK, such a test would probably have to stub PayTask or drive the result method through the activity.

@@ -3,9 +3,9 @@
  * initView reads the order id, push id and an optional preset amount from the intent. A submit
  * click checks the amount and posts the packet to order/active_red_envelope, which returns a pay
  * id. That pay id goes to order/order_discounts_price with type 1 or 2, and the reply starts the
- * matching payment SDK. The Alipay result comes back on a worker thread and passes through
- * mHandler to the main thread, where success posts a PaySuccessEvent; handleEvent then closes the
- * screen whenever such an event is delivered to it.
+ * matching payment SDK. The Alipay result comes back on a worker thread and is handed to
+ * handleAliPayResult on the main thread, where success posts a PaySuccessEvent; handleEvent then
+ * closes the screen whenever such an event is delivered to it.
  */
 package uyl.cn.kyduser.activity;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -183,33 +181,30 @@
         }
     }
 
-    //支付宝支付结果处理
-    Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what == 1 is handled, which is the code setAliPay sends.
-            if (msg.what == 1) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                payResult.getResult();
-                // Status "9000" counts as paid and posts PaySuccessEvent, "6001" is a user cancel,
-                // and any other status shows a failure toast.
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Log.e("bangzhu", "支付成功 = " + payResult);
-                    //支付成功
-                    EventBus.getDefault().post(new PaySuccessEvent());
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    ToastUtils.showToast("支付取消");
-                } else {
-                    Log.e("bangzhu", "支付失败 = " + payResult);
-                    ToastUtils.showToast("支付失败");
-                }
-            }
-        }
-    };
+    /**
+     * 支付宝支付结果处理
+     * Shows toasts, so it has to be called on the main thread.
+     *
+     * @param result the map returned by PayTask.payV2
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        // Status "9000" counts as paid and posts PaySuccessEvent, "6001" is a user cancel,
+        // and any other status shows a failure toast.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Log.e("bangzhu", "支付成功 = " + payResult);
+            //支付成功
+            EventBus.getDefault().post(new PaySuccessEvent());
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showToast("支付取消");
+        } else {
+            Log.e("bangzhu", "支付失败 = " + payResult);
+            ToastUtils.showToast("支付失败");
+        }
+    }
 
 
     /**
@@ -316,14 +311,12 @@
     public void setAliPay(String orderInfo) {
         Log.e("zzdd", "info = $orderInfo");
         // payV2 blocks until the Alipay screen finishes, so it runs on a new thread. Its result is
-        // posted to mHandler so the status check and toasts run on the main thread.
+        // passed to handleAliPayResult through runOnUiThread, so the status check and toasts run on
+        // the main thread.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(RedPacketSendActivity.this);
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            runOnUiThread(() -> handleAliPayResult(result));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -336,7 +329,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(PaySuccessEvent event) {
         // Closing the screen on the event covers any payment that ends in a PaySuccessEvent,
-        // including the Alipay success posted by mHandler.
+        // including the Alipay success posted by handleAliPayResult.
         finish();
     }
 }
